When a user ticks the log upload box and the day's quota allows it, the feedback always goes out with a zip, even if every log is empty. On a fresh install that zip holds nothing useful, yet it still uses up one of the day's log uploads, so the user may be refused later when there is something to send.

Feedback should carry only the logs that contain data. If none do, it should still be submitted, just without an attachment and without counting against the quota. A failed zip should keep showing its current message.

Today the packing step builds a list of three log locations: the request exception directory, the video playback exception directory and the application log. It then calls createOrExistsDir and createOrExistsFile on them, so every entry exists by the time excuteZip runs. That keeps the zip step from tripping over a missing path, but it also means an install that has never logged anything looks exactly like one with real logs. Nothing asks whether there is anything worth sending.

The consequence shows up in send. The callback receives a Boolean, and true leads straight to addUploadCount and then addFeedBack with cacheZipPath. A zip of empty folders and a zero-byte file most likely counts as a success for the zip library, so the user pays for an upload that tells the maintainers nothing. The existing comment there says a failed zip must not use up quota, and an empty one deserves the same care.

Take a fresh install with a stored count of "0" and the box ticked. Under the present lines the list has three entries, all empty; excuteZip presumably returns true, the count is written back as "1", and the feedback goes out with cacheZipPath. With the new behaviour none of the three entries holds data, so the feedback goes out with an empty path and the count stays "0". The text of the feedback is the same in both cases.

As a second example, suppose the playback directory holds one 2048-byte file while the other two locations are empty. Today all three entries are handed to excuteZip. Afterwards only the playback directory is handed over, the zip is attached and the count goes up by one as before. I filter at the level of the three locations rather than single files, so a directory that qualifies is passed on whole and its internal layout is left to the zip library.

The Boolean cannot carry this. There are now three outcomes with three different reactions: attach and count, send without attachment, or show the failure toast. Reporting an empty set as false would show "压缩文件失败" and drop the feedback, which is wrong, and reporting it as true would attach a useless file. A nullable Boolean would work but reads badly at the call site. A small private enum with PACKED, EMPTY and FAILED makes the when in send explain itself, and since getZipFile is private its listener type can change without touching anyone else.

I could instead check for log data in send before calling getZipFile, and go to the branch that posts an empty path. That would walk the directories on whatever thread calls send, which is probably the main one, and a long-used install could have many files in there. The IO block inside getZipFile is already where the file work belongs, so the check goes there, after the paths are created and before zipping. The wait dialog then covers it as well, and is hidden in the same place whichever result comes back.

For the check itself, walking the location and looking for any regular file longer than zero bytes handles both shapes of input. For a plain file the walk yields just that file; for a directory it descends, and any stops at the first hit, so a full directory is cheap to accept. A directory containing only zero-byte files counts as empty, which is what I want. A path that could not be created yields no regular file and is simply left out.

I keep the creation calls as they are. With the filter they matter less, but other logging code may rely on those locations existing, and leaving them alone keeps this to the one purpose. The target zip is also still created before the check, so the empty case can leave an old or zero-byte file at cacheZipPath. That is harmless, because the empty path means it is never attached.

The FAILED result covers both ways zipping goes wrong today: a false return from excuteZip and an exception out of it. Both still end in the same toast with no feedback posted and no count added. I send the empty case silently, with no extra toast: the user's feedback does go through, and a notice about missing logs would only distract. From outside, the fragment's call to send looks the same as before.

A test should pin the three outcomes: all locations empty gives an empty path and an unchanged count; one non-empty file gives cacheZipPath and a count one higher; a zip failure gives the toast and no post. A nested directory with a single non-empty file is worth adding, as is one holding only zero-byte files. One thing still to be checked is whether the application log is written so early that it is rarely empty in practice; if so, the gain is mainly in leaving out the empty directories.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback text through the shared line model and can attach a zip of the app's
  * request, video-playback and application logs. send reads the view; when the upload box is ticked
- * and today's quota allows, getZipFile zips the logs on an IO coroutine, then on the main thread
- * bumps the MMKV counter and posts the feedback with the zip path. Otherwise the feedback is
- * posted with an empty path. The quota state is a last-upload timestamp and a per-day count kept
+ * and today's quota allows, getZipFile zips the logs that hold any data on an IO coroutine, then
+ * on the main thread bumps the MMKV counter and posts the feedback with the zip path. With no log
+ * data, or without the tick or quota, the feedback is posted with an empty path and the counter
+ * is not bumped. The quota state is a last-upload timestamp and a per-day count kept
  * under two MMKV keys, and the zip job is held so dropView can cancel it.
  */
 package com.lorlezo.module_my.presenter
@@ -55,13 +56,16 @@
         // and the feedback still goes out, only without an attachment.
         if (mView.getIsUploadCheck() && checkAllowUpload()) {
             getZipFile {
-                if (it) {
-                    // The counter is bumped only after zipping succeeds, so a failed zip does not
-                    // use up quota.
-                    addUploadCount()
-                    addFeedBack(content, cacheZipPath)
-                } else {
-                    ToastUtils.showShort("压缩文件失败")
+                when (it) {
+                    ZipResult.PACKED -> {
+                        // The counter is bumped only when a zip is really attached, so a failed
+                        // zip or empty logs do not use up quota.
+                        addUploadCount()
+                        addFeedBack(content, cacheZipPath)
+                    }
+                    // Nothing worth attaching, but the feedback text itself still goes out.
+                    ZipResult.EMPTY -> addFeedBack(content, "")
+                    ZipResult.FAILED -> ToastUtils.showShort("压缩文件失败")
                 }
             }
         } else {
@@ -115,14 +119,29 @@
         MMKV.defaultMMKV().set("FEED_BACK_UPLOAD_LIMIT_COUNT", (c+1).toString())
     }
 
-    private fun getZipFile(listener: (Boolean) -> Unit) {
+    /**
+     * Outcome of packing the logs: a zip is ready, no log held any data, or zipping went wrong.
+     */
+    private enum class ZipResult {
+        PACKED, EMPTY, FAILED
+    }
+
+    /**
+     * Returns whether the log file, or any file below the log directory, has at least one byte.
+     * A path that does not exist counts as having no content.
+     */
+    private fun hasLogContent(file: File):Boolean{
+        return file.walk().any { it.isFile && it.length() > 0 }
+    }
+
+    private fun getZipFile(listener: (ZipResult) -> Unit) {
         job = GlobalScope.launch {
             withContext(Dispatchers.Main) {
                 mView.showWaitDialog("")
             }
-            // Runs the file work off the main thread; the block's value, the zip result or false
-            // on any exception, becomes isSuccess.
-            val isSuccess = withContext(GlobalScope.coroutineContext+Dispatchers.IO){
+            // Runs the file work off the main thread; the block's value becomes zipResult, which
+            // is FAILED when zipping returns false or throws.
+            val zipResult = withContext(GlobalScope.coroutineContext+Dispatchers.IO){
                 val fileList = ArrayList<File>()
                 fileList.add(File(AppUtils.getAppInfo().requestExceptionLogsDirPath))
                 fileList.add(File(AppUtils.getAppInfo().playVideoExceptionLogsDirPath))
@@ -133,17 +152,23 @@
                 FileUtils.createOrExistsDir(AppUtils.getAppInfo().playVideoExceptionLogsDirPath)
                 FileUtils.createOrExistsFile(AppUtils.getAppInfo().applicationLog)
                 FileUtils.createOrExistsFile(cacheZipPath)
-                try {
-                    excuteZip(fileList,File(cacheZipPath))
-                } catch (e: Exception) {
-                    false
+                // Only locations that hold data are packed; empty ones would just pad the zip.
+                val logList = fileList.filter { hasLogContent(it) }
+                if (logList.isEmpty()) {
+                    ZipResult.EMPTY
+                } else {
+                    try {
+                        if (excuteZip(logList,File(cacheZipPath))) ZipResult.PACKED else ZipResult.FAILED
+                    } catch (e: Exception) {
+                        ZipResult.FAILED
+                    }
                 }
             }
             // The dialog is hidden and the callback runs back on the main thread, because the
             // callback touches MMKV, toasts and the view.
             withContext(Dispatchers.Main) {
                 mView.hideDialog()
-                listener(isSuccess)
+                listener(zipResult)
             }
         }
         LogUtils.d("devtag",this,"FeedBackPresenter.getZipFile","launch after")
